Video attachments lose their place whenever the viewer leaves the screen. Switching to another app and coming back, or having the screen rebuilt by the system, sends the viewer to the start again, and a rebuilt screen also starts playing a video that had been paused. For anything longer than a short clip this is tiresome. A video should pause while the screen is not in front, then return near the position where it was left, playing only if it was playing before. This should also hold when the system recreates the screen. Images and HTML attachments should behave as they do now.

The video branch hands the decrypted file to the view with setVideoURI and then calls start unconditionally. Nothing there knows about an earlier position, so every pass through it begins at zero and begins playing. The other lifecycle code I am touching is just as unaware: onResume only sets the action bar title and the home button, and onCreate finishes by hiding and colouring the progress wheel without looking at its savedInstanceState for anything of its own.

There are two separate ways to lose the place. In the first, the activity survives: the user goes to the home screen and returns. VideoView releases its player when its surface goes away and prepares the same URI again when the surface comes back, but it does not carry the old position across. In the second, the activity itself is destroyed and rebuilt, for example on rotation if the manifest does not opt out of that, which I still have to check. Then the fields are gone too, and only the saved instance state can carry anything over.

Take a 90000 ms video that is playing at 42000 ms when the screen is rebuilt. Under the present lines the new instance reaches the video branch, sets the URI and calls start, so playback runs from 0. With the new lines, onPause records 42000 and true, onSaveInstanceState writes both, onCreate reads them back, and the video branch asks for 42000 before it starts. A video paused by the user at 15000 ms is worse off today, because it comes back both rewound and playing; it will come back at 15000 and stay still.

So I need a position and a playing flag, kept in fields and mirrored in the bundle. One simpler option is to write the bundle directly from the view in onSaveInstanceState. I reject it because the player may already be released by then on platform versions that save state after stopping, and it does nothing for the case where the activity survives. Capturing in onPause, while the player is normally still alive, covers both cases with one record.

Pausing explicitly in onPause is part of this. If playback ran on behind a partly covering window, the recorded position would be stale on return, and the viewer would have missed what played in the meantime. A viewer can notice this: in split screen, on versions that pause the window without focus, the video now stops when the other window is used. I think that is the right reading of a screen that is not in front, and the task states it openly.

The order inside onPause matters. I read isPlaying before calling pause, because afterwards it is always false, and I read the position after pausing, so that the number matches the frame where the player really stops. When the same player is still there in onResume, its current position then equals the recorded one and no seek is needed. That is worth having, since a seek can land on an earlier key frame, and a brief interruption should not nudge the video backwards.

The subtle case is leaving while the video is still being prepared. VideoView then reports position 0 and not playing, and a naive capture would overwrite a good 42000 with 0 and switch playback off. Its getDuration gives -1 until the player is ready, so I take the new values only when the duration is something else. Otherwise the earlier record stands. For a first viewing that record is 0 and true, which is why the playing flag defaults to true: a fresh video must start by itself exactly as it does now.

Restoring goes through one small helper used from both onResume and the video branch. It seeks only when the view's current position differs from the recorded one, and starts only when the flag says so. Calling seekTo before the player is ready is safe, because VideoView remembers the target and applies it once prepared. It has to come after setVideoURI, though, since that call resets the remembered target. For a first viewing both positions are 0, so the helper reduces to the plain start call of today.

I also need to know whether there is a video at all. Testing the view's visibility is tempting, but it depends on what the layout declares before anything is loaded, so I prefer a flag that becomes true straight after setVideoURI. With an image or HTML attachment it stays false, and onPause and onResume do nothing beyond their usual work. If setVideoURI throws, the flag also stays false, and the existing catch blocks print the error as before.

The saved values are written whether or not a video has loaded. A rebuilt screen probably has to prepare the attachment again before it can play, and a second rotation during that wait must not drop the position. Since onCreate puts the restored values into the fields, the next save simply passes them on. The message list opens this screen with a plain new Intent, and that keeps working, because the two new keys live only in the instance state and are never expected among the extras.

Some limits I accept. A seek may resume slightly before the recorded point, depending on the key frames in the file, hence "near" in the task. A video that has finished is recorded at or close to its end and not playing, so it comes back there and the viewer drags the bar to watch again. The position is not remembered after the screen is closed for good; opening the attachment anew starts from the beginning, which seems the natural expectation.

A test should pin down four things on a device or emulator: leaving and returning while playing continues near the same point; the same while paused stays paused; recreating the activity does likewise in both states; and leaving before preparation finishes does not wipe a restored position. It should also confirm that a first viewing still starts by itself from 0, and that an image attachment survives pause and resume without the video view being touched.

@@ -4,7 +4,9 @@
  * progress on one wheel, the download filling 0 to 180 and decryption 180 to 360. The readable
  * file is shown as an image page or HTML page in the WebView, or played in the VideoView, chosen
  * by the MIME type from the launching intent. The screen closes if the user is not logged in, if
- * the message is deleted, or if a decrypt task reports a missing file a second time.
+ * the message is deleted, or if a decrypt task reports a missing file a second time. A video is
+ * paused while the screen is not in front and continues near the same position afterwards, also
+ * when the system recreates the screen.
  */
 package com.sylelio.library;
 
@@ -45,6 +47,12 @@
     public static final String EXTRA_ENCRYPTED_PATH = "attachmentEncryptedPath";
 
     /**
+     * Saved instance state keys for the video playback, written in onSaveInstanceState.
+     */
+    private static final String STATE_VIDEO_POSITION = "attachmentVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "attachmentVideoPlaying";
+
+    /**
      * Set only after a decrypt task delivers a non-empty path, so a later onServiceReady call does
      * not start the download again.
      */
@@ -55,6 +63,22 @@
      * task on this screen, shows a toast and closes the screen.
      */
     private boolean alreadyRetriedFailedAttachment = false;
+
+    /**
+     * Set once the video view has been given a file to play; stays false for other attachments.
+     */
+    private boolean videoLoaded = false;
+
+    /**
+     * Playback position in milliseconds at which the video was last left.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video should play when it is shown. True at first, so a newly opened video
+     * starts by itself.
+     */
+    private boolean videoPlaying = true;
 
     private String mimeType;
 
@@ -108,6 +132,12 @@
         // The wheel stays hidden until a DownloadTask is created.
         progressWheel.setVisibility(View.GONE);
         progressWheel.setBarColor(Color.parseColor("#BB413E"));
+
+        // A recreated screen picks up the video where the previous one left it.
+        if ( savedInstanceState != null ) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
     }
 
     @Override
@@ -115,6 +145,50 @@
         super.onResume();
         getSupportActionBar().setTitle(getString(R.string.webview_heading));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if ( videoLoaded ) {
+            continueVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if ( videoLoaded ) {
+            // Read before pausing, since isPlaying is always false afterwards.
+            boolean wasPlaying = videoView.isPlaying();
+            videoView.pause();
+
+            // The duration is -1 while the video is still being prepared. The view then reports
+            // position 0, which must not replace the position we are still waiting to seek to.
+            if ( videoView.getDuration() != -1 ) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = wasPlaying;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Saved even if no video is loaded yet, so that a restored position is passed on.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    /**
+     * Brings the video back to the position where it was left, and plays it if it was playing.
+     */
+    private void continueVideo() {
+        // If the player survived the pause it is already in place, and a seek could move it back
+        // to an earlier key frame. Otherwise the view seeks as soon as the video is prepared.
+        if ( videoView.getCurrentPosition() != videoPosition ) {
+            videoView.seekTo(videoPosition);
+        }
+        if ( videoPlaying ) {
+            videoView.start();
+        }
     }
 
     /**
@@ -370,7 +444,9 @@
                     // stays open.
                     try {
                         videoView.setVideoURI(uri);
-                        videoView.start();
+                        videoLoaded = true;
+                        // Must follow setVideoURI, which resets any pending seek.
+                        continueVideo();
                     }
                     catch ( IllegalArgumentException e ) {
                         e.printStackTrace();
